The contraption position helper can only report two real-world points for a virtual block: its center and its lower corner. Code that wants to emit particles, items or rays from a particular side of a block riding a moving or rotating contraption has no way to get that face's real-world position or which way the face now points, short of reimplementing the contraption transform itself. The helper should also map arbitrary points within the block, face centers, and a block face's outward direction into real-world coordinates, all following the owning contraption's rotation.

Today the helper's public surface is findOwningContraption, which locates the AbstractContraptionEntity whose contraption contains a local block position, plus two convenience methods, getWorldCenter and getWorldCorner. Both call findOwningContraption, return null on a miss, and otherwise pass a single local point through entity.toGlobalVector with a partial tick of 0. The only difference between them is which point they feed in: VecHelper.getCenterOf(localPos) or Vec3.atLowerCornerOf(localPos).

That covers "where is this block roughly" but nothing more specific. A block on a contraption usually has a working face, such as an output side, a nozzle or a sensor side. A caller wanting the point in the middle of that face, or the direction it faces after the contraption has rotated, gets no help here. They would have to call findOwningContraption themselves and then work out toGlobalVector's conventions, which is exactly the knowledge this helper exists to hold in one place.

The natural generalisation is a method that maps any point of the block, given as an offset in block units from the lower corner. Center and corner are then the special offsets (0.5, 0.5, 0.5) and zero. I add getWorldPoint with that contract. It uses the same lookup, the same null handling and the same partial tick of 0 as the existing two methods, so its results line up with theirs. I leave getWorldCenter and getWorldCorner untouched rather than rewriting them on top of the new method. They already work, callers depend on their exact output, and getWorldCenter goes through VecHelper.getCenterOf. Routing it through a different construction gives no benefit and only raises the question of whether the two produce bit-identical values.

On top of getWorldPoint I add getWorldFaceCenter, which takes a Direction and builds the offset as 0.5 plus half the direction's step on each axis. For UP that is (0.5, 1.0, 0.5). For WEST it is (0.0, 0.5, 0.5). It then delegates, so it inherits the null-on-miss behaviour without repeating it.

The direction is the more interesting part. toGlobalVector maps points, so it applies translation as well as rotation, and feeding it a bare unit vector would give nonsense shifted by the entity's position. I considered looking for a rotation-only entry point on the entity. The file only calls toGlobalVector, though, and I'd rather not depend on something I'd have to check exists with the signature I expect. Transforming two points, the block center and the center plus the face's unit step, and subtracting the results cancels the translation. What remains is the rotated direction. Because the transform is a rigid motion, that difference already has length one up to floating-point error. I normalise it anyway, so callers can use it directly as a ray direction or a velocity basis.

getWorldDirection calls findOwningContraption once and uses the returned entity for both transformed points. Calling it twice would probably hit the single-slot cache anyway, since the tick, level and position match. Holding the entity in a local is simpler and guarantees both points come from the same transform, even if the cache were reset in between.

A worked example. Take localPos (2, 1, 0) on a contraption whose transform is currently a pure translation, meaning it has not rotated. Today the only options are getWorldCenter, which maps local (2.5, 1.5, 0.5), and getWorldCorner, which maps local (2.0, 1.0, 0.0). With the new methods, getWorldFaceCenter with UP maps local (2.5, 2.0, 0.5), and getWorldPoint with offset (0.25, 0.5, 0.75) maps local (2.25, 1.5, 0.75). getWorldDirection with UP transforms (2.5, 1.5, 0.5) and (2.5, 2.5, 0.5). The shared translation drops out and the result is (0, 1, 0).

Now let the same contraption be rotated a quarter turn about the vertical axis. getWorldDirection with EAST then comes back as a horizontal unit vector along one of the Z directions instead of (1, 0, 0). Which sign depends on the rotation's direction, and the helper simply reports whatever the contraption's transform says. A face pointing along the axis of rotation, UP in this case, still returns (0, 1, 0).

Edge cases. Every new method returns null when findOwningContraption returns null, matching the existing pair, so callers handle a miss the same way everywhere. The lookup always uses localPos itself, never the offset point. An offset that reaches outside the unit cube, such as (0.5, 1.5, 0.5) to aim half a block above the face, is therefore still resolved against the block's owner. I allow that deliberately and say so in the javadoc, since aiming slightly in front of a face is a common need. Offsets are in block units, not normalised, so (1, 1, 1) is the upper corner. Every Direction has exactly one nonzero step of magnitude one, so the direction difference is never the zero vector and normalize always has a nonzero length to divide by.

Nothing else in the file needs to change. The lookup, the cache, the debug rate limiting and the two existing helpers keep their exact behaviour. The class javadoc currently says the helper computes "the real-world center". That stops being the whole story, so I reword it to mention points, face centers and directions. The new methods need net.minecraft.core.Direction, which comes from the same Minecraft library as the BlockPos already imported, so that import goes in next to it.

I keep the partial tick at 0 in the new methods too. The lookup runs against a ServerLevel, and on the server there is no interpolation between ticks to speak of. Adding a partialTicks parameter would suggest a client-side use this helper doesn't support.

For tests, I want to pin down four things. getWorldPoint with offset (0.5, 0.5, 0.5) must equal getWorldCenter for the same block, and with a zero offset it must equal getWorldCorner. getWorldFaceCenter for opposite faces must be symmetric about getWorldCenter, so their midpoint equals the center. getWorldDirection must return a vector of length one whose dot product with the vector from getWorldCenter to getWorldFaceCenter for the same face is positive, and ideally exactly 0.5 times its length. That checks the direction and face-center paths agree under rotation. Finally, every new method should return null for a position that no contraption contains.

On a miss, getWorldFaceCenter costs exactly as much as getWorldCenter does today, because only successful lookups are cached. That is unchanged behaviour and not something this task sets out to alter.

@@ -9,6 +9,7 @@
 
 import net.createmod.catnip.math.VecHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,7 +21,9 @@
 
 /**
  * Reverse-lookup helper: given a local block position inside a virtual assembly
- * level, find the ContraptionEntity that owns it and compute the real-world center.
+ * level, find the ContraptionEntity that owns it and compute real-world positions
+ * for it (center, lower corner, arbitrary points within the block, face centers)
+ * as well as the real-world direction its faces point in after contraption rotation.
  */
 public final class ContraptionWorldPositionHelper {
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Returns the real-world position of a point of the virtual block at {@code localPos},
+     * given as an offset in block units from the block's lower corner, or null if the
+     * owning contraption cannot be found. An offset of (0.5, 0.5, 0.5) is the block center
+     * and a zero offset is the lower corner. Offsets outside the unit cube are allowed; the
+     * owning contraption is still looked up by {@code localPos}.
+     */
+    @Nullable
+    public static Vec3 getWorldPoint(Level virtualLevel, BlockPos localPos, Vec3 offsetInBlock) {
+        AbstractContraptionEntity entity = findOwningContraption(virtualLevel, localPos);
+        if (entity == null) return null;
+        // Same transform and partial tick as getWorldCenter/getWorldCorner, applied to an
+        // arbitrary point relative to the block's minimum corner.
+        return entity.toGlobalVector(Vec3.atLowerCornerOf(localPos).add(offsetInBlock), 0);
+    }
+
+    /**
      * Returns the real-world center of the virtual block at {@code localPos}, or
      * null if the owning contraption cannot be found.
      */
@@ -128,4 +147,35 @@
         // its center.
         return entity.toGlobalVector(Vec3.atLowerCornerOf(localPos), 0);
     }
+
+    /**
+     * Returns the real-world center of the given face of the virtual block at
+     * {@code localPos}, or null if the owning contraption cannot be found.
+     */
+    @Nullable
+    public static Vec3 getWorldFaceCenter(Level virtualLevel, BlockPos localPos, Direction face) {
+        // Half a block from the center along the face's step gives the middle of that face.
+        return getWorldPoint(virtualLevel, localPos, new Vec3(
+                0.5 + face.getStepX() * 0.5,
+                0.5 + face.getStepY() * 0.5,
+                0.5 + face.getStepZ() * 0.5));
+    }
+
+    /**
+     * Returns the real-world unit vector that the given local face of the virtual block at
+     * {@code localPos} points in, taking the contraption's current rotation into account,
+     * or null if the owning contraption cannot be found.
+     */
+    @Nullable
+    public static Vec3 getWorldDirection(Level virtualLevel, BlockPos localPos, Direction face) {
+        AbstractContraptionEntity entity = findOwningContraption(virtualLevel, localPos);
+        if (entity == null) return null;
+        Vec3 localCenter = VecHelper.getCenterOf(localPos);
+        Vec3 localTip = localCenter.add(face.getStepX(), face.getStepY(), face.getStepZ());
+        // toGlobalVector applies both rotation and translation; subtracting two transformed
+        // points cancels the translation and leaves only the rotated direction.
+        return entity.toGlobalVector(localTip, 0)
+                .subtract(entity.toGlobalVector(localCenter, 0))
+                .normalize();
+    }
 }
